The response handling in the customer-service dialog is hard to follow. The code that reads the server answer, the null checks, building each row and the buy-on-tap behaviour all sit in one block. That block is nested three levels deep: an anonymous observer, then a loop, then a click lambda. The answer's data is fetched again for every check, and the tap logic is buried where it is hard to find or reuse. The goal is to flatten this so each concern reads on its own. The dialog must behave exactly as today: the same rows in the same order, the same empty dialog when data is missing, and the same purchase on tap.

Right now `show` builds a vertical `LinearLayout` and sets it as content. It then subscribes to the customer request and calls `show()` without waiting. Everything that happens when the answer arrives is written inline in `onNext` of an anonymous `RequestObserver<BaseRsp<Customer>>`. That method calls `super.onNext(res)`, then calls `res.getData()` up to three times: twice for the null checks and once more to get the option list. Inside the loop it creates a `TextView`, sets its text to `option.name`, and attaches a lambda. The lambda dismisses the dialog and calls `buyUtils.buy` with the chosen lecture, a singleton list of the option, and the chosen lecture's pay price. Finally it adds the row to `list`.

This works, but the nesting makes each piece hard to read. The click behaviour lives inside a lambda, inside a for loop, inside an anonymous class, inside `show`. There is a quieter problem too. `getContext()` and `dismiss()` are unqualified calls made from inside the anonymous observer. Java resolves such names against the innermost enclosing class first. They reach the dialog today only because `RequestObserver` probably declares no methods with those names. Pulling the row logic up into the dialog class itself makes it plain which object these calls go to.

I plan to split the work into two private methods on the dialog. `onNext` will keep its `super.onNext(res)` call. After that it only hands `list`, `res.getData()`, `detail` and `buyUtils` to `addOptions`. `addOptions` takes the `Customer` once as a parameter, so the repeated `res.getData()` calls go away. It does the same two null checks as before and returns early if either fails. Otherwise it loops over `getCustomerServices()` and adds one row per option, in list order. `createOptionRow` builds a single `TextView` for one option, attaches the click listener and returns the view. The loop's only job then is `list.addView(...)`.

I considered keeping everything in `onNext` and only caching `res.getData()` in a local variable. That removes the repeated lookups but leaves the three-level nesting and the ambiguous `getContext()`/`dismiss()` resolution in place. I also thought about caching `detail.getChosenLecture()` in a local inside the lambda, so it is called once instead of twice. That would need the lecture's type named in this class. Nothing here uses that type, so I would be guessing at an import. I leave both calls as they are. They still both run at tap time, as the existing comment says. The comment moves with the lambda, and it stays true.

The documentation that lived as inline comments moves onto the two methods. The remark that a null data object or null option list leaves the dialog open with no rows becomes part of the `addOptions` doc, and it still holds. The comment saying `show()` runs right after subscribing stays where it is. The file header and the class doc describe behaviour that does not change: rows added on the main thread, tap closes the dialog and buys the chosen lecture with only that option. They need no mending. `onNext` still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the new methods also run there and may add views.

Take a response whose data holds two options named "Chat" and "Phone". Today the loop makes a row "Chat" and then a row "Phone". Tapping "Phone" dismisses the dialog and calls `buy` with the current chosen lecture, a one-element list holding the Phone option, and that lecture's pay price. With the split, `addOptions` receives the same `Customer` and iterates the same list in the same order. It gets a "Chat" row and then a "Phone" row from `createOptionRow`. Tapping "Phone" makes the identical `buy` call.

Now take a response where `getData()` returns null. Today `onNext` returns after the first check and nothing is added. With the split, `onNext` passes null to `addOptions`, which returns on `customer == null`, and again nothing is added. A non-null customer whose `getCustomerServices()` is null gives the same early return in both versions. An empty option list gives a dialog with no rows in both versions, since the loop simply does not run.

Callers are unaffected. The activity calls `show(spuDetail, ...)` with the same arguments as before. Neither the public constructor, the public fields `activity` and `needSelectTime`, nor the `show` signature changes. Both new methods are private. No imports are needed, because `TextView`, `LinearLayout`, `Customer`, `LectureSPUDetail`, `BuyUtils` and `Collections` are already imported. The lambda captures `option`, `detail` and `buyUtils`, which are all effectively final parameters of `createOptionRow`. It also uses `activity` and `dismiss()` from the dialog itself.

A test should pin down that, given a response with N options, the list ends up with N children whose texts match the option names in order. It should check that a null data object and a null option list both leave the list empty without throwing. It should also check that clicking a row dismisses the dialog and calls `buy` with the chosen lecture at click time, a singleton list of that row's option, and that lecture's pay price. This holds even when the chosen lecture changes between opening the dialog and the click.

@@ -55,26 +55,41 @@
                     @Override
                     public void onNext(BaseRsp<Customer> res) {
                         super.onNext(res);
-                        // If the data or its option list is null, nothing is added and the dialog
-                        // stays open with no rows.
-                        if (res.getData() == null || res.getData().getCustomerServices() == null) {
-                            return;
-                        }
-                        for (Customer.CustomerServiceOption option : res.getData().getCustomerServices()) {
-                            TextView item = new TextView(getContext());
-                            item.setText(option.name);
-                            item.setOnClickListener(v -> {
-                                dismiss();
-                                // getChosenLecture is called at tap time, so a lecture chosen
-                                // after the dialog opened is the one bought.
-                                buyUtils.buy(activity, detail.getChosenLecture(), Collections.singletonList(option),
-                                        detail.getChosenLecture().getPayPrice());
-                            });
-                            list.addView(item);
-                        }
+                        addOptions(list, res.getData(), detail, buyUtils);
                     }
                 });
         // Called right after subscribing, without waiting for the response.
         show();
     }
+
+    /**
+     * Adds one row per customer-service option to list, in order. If customer or its option list
+     * is null, nothing is added and the dialog stays open with no rows.
+     */
+    private void addOptions(LinearLayout list, Customer customer, LectureSPUDetail detail, BuyUtils buyUtils) {
+        if (customer == null || customer.getCustomerServices() == null) {
+            return;
+        }
+        for (Customer.CustomerServiceOption option : customer.getCustomerServices()) {
+            list.addView(createOptionRow(option, detail, buyUtils));
+        }
+    }
+
+    /**
+     * Builds the row for option. Tapping it closes the dialog and buys the lecture chosen at tap
+     * time with only this option, at that lecture's pay price.
+     */
+    private TextView createOptionRow(Customer.CustomerServiceOption option, LectureSPUDetail detail,
+            BuyUtils buyUtils) {
+        TextView item = new TextView(getContext());
+        item.setText(option.name);
+        item.setOnClickListener(v -> {
+            dismiss();
+            // getChosenLecture is called at tap time, so a lecture chosen after the dialog opened
+            // is the one bought.
+            buyUtils.buy(activity, detail.getChosenLecture(), Collections.singletonList(option),
+                    detail.getChosenLecture().getPayPrice());
+        });
+        return item;
+    }
 }
